HorizontalListView hands an adapter views that the adapter never agreed to reuse. After a data change, the child at an index is offered as convertView even when the item there now has a different view type. After a switch to another adapter, the previous adapter's views are offered to the new one. An adapter that trusts the usual list contract can then crash on a cast or show the wrong layout. Only views from the same adapter and the same item view type should be offered, and views the adapter marks as not reusable never should. Single-type adapters should see no difference on data changes.

The fault sits in how rebuild picks the convertView argument. For each index it takes whatever child currently stands there, or null if there is none, and passes it straight to getView. Nothing asks what kind of item that child was made for, and getItemViewType is never consulted. That is fine only as long as every item in the row looks alike and the adapter never changes.

The Adapter contract promises more than that. An adapter that reports several view types expects convertView to be either null or a view it made earlier for the same type. Typical getView code relies on this: if convertView is not null, it casts the tag to the holder class for that type and fills in the fields. Given a view of another type, the cast throws a ClassCastException, or, if the adapter does not use holders, a findViewById lookup comes back null and fails a line later. In the mildest case the item is drawn with the wrong layout.

A small example shows it. Say three children were made for items of types 0, 0 and 1, and the first item is then deleted, so the new types are 0 and 1. Under the present lines, index 0 gets a type 0 child, which is right, but index 1 also gets a type 0 child while its item is type 1. With the types remembered as 0, 0, 1, the comparison at index 1 finds 0 against 1, so getView receives null and builds a proper type 1 view, which takes the old one's place. The record becomes 0, 1, 1, and trimming index 2 leaves 0, 1.

Switching adapters has the same cause in another shape. setAdapter unregisters the observer from the old adapter and stores the new one, but the container still holds the old adapter's children. If four children are present and the new adapter has two items, the first two getView calls receive foreign views at indices 0 and 1. Type numbers cannot catch this, because they only mean something within one adapter: both adapters probably report type 0 for quite different layouts. So when the adapter really changes, I empty the container and the type record before storing the new one, and both calls receive null.

I keep that clearing conditional on the adapter being a different object. Passing the same adapter to setAdapter again is a plausible way to force a refresh, and today it updates the existing children. Those children are still legitimate candidates for that adapter, subject to the type check, so throwing them away would cost inflation for nothing. Setting null also counts as a change, and leaves the row empty, which is what a count of zero gives anyway.

For remembering types I use a list of integers parallel to the container's children. Asking the adapter for the old type at rebuild time is impossible, since by then it describes the new data. A keyed tag on each child would also work, but it needs a resource id and writes into an object the adapter owns and may tag itself. Keeping a pool of spare views per type would save more inflation after an insertion in the middle, but this class deliberately matches children to items by index, and a pool would be a redesign where the problem only asks for correctness.

The list has to stay in step with the container. After each item is handled, its type is stored at that index, by replacing the entry if one exists or appending otherwise. When surplus children are trimmed from the end, the entry at the same index goes too. I store the type even when the adapter returns the very view that was already there, because an adapter with its own cache may do so after being given null, and the record must then describe the new item. The removal uses an int index, so it selects the overload that removes by position, not by value.

IGNORE_ITEM_VIEW_TYPE needs its own condition. An adapter returns it to say that the view must not be converted, so two equal values of it must not count as a match. Such items get a null convertView on every rebuild, which costs a fresh view each time but is exactly what the adapter has asked for.

The existing use in PersonalHomeActivity sets a single adapter on the recommended goods row, and that adapter probably has one view type. In that case every remembered type equals the new one, so the same child is offered at the same index on each data change as before. The description at the top of the class and the one on rebuild both suggest unconditional reuse, so their wording has to follow the new rule.

A test should use an adapter that records the convertView it receives. It should pin down the 0, 0, 1 to 0, 1 case, including that index 0 still gets its old child and index 1 gets null; a swap between two adapters with the same type number, where every call must get null; setting the same adapter twice, where children are still offered; and an ignored type, which always gets null. Growing the row after shrinking it is worth including too, since that is where a record out of step with the children would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows all of an adapter's views side by side in a LinearLayout inside a HorizontalScrollView,
  * with one child per item and no recycling of off-screen views. setAdapter registers an observer,
- * so each change reported by the adapter runs rebuild, which updates the children in place. Every
+ * so each change reported by the adapter runs rebuild, which updates the children in place where
+ * the item view type is unchanged. Setting a different adapter starts from an empty row. Every
  * touch event is reported to the OnScrollListener with its offset from the latest press. onBottom
  * fires when a scroll moving right brings the visible right edge to the end of the items.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's item views that scrolls sideways. The OnScrollListener hears how far each
  * touch has moved, and when the row is scrolled to its end.
@@ -38,6 +42,11 @@
     }
 
     private final LinearLayout container;
+    /**
+     * The adapter's item view type for each child of the container, by child index. It is recorded
+     * when the child is bound, since the adapter only knows the types of its current items.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnScrollListener onScrollListener;
@@ -77,6 +86,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Another adapter's views must not reach this one as convertView, and view types cannot
+        // tell them apart, since each adapter numbers its types on its own.
+        if (this.adapter != adapter) {
+            container.removeAllViews();
+            childTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -106,15 +121,29 @@
     }
 
     /**
-     * Passes the child at each index as convertView. When the adapter returns a different view, it
-     * replaces the old one at that index, and extra children are removed from the end. For
+     * Whether the child at the index may be offered to the adapter as convertView for an item of
+     * the given type. Only a child bound to the same type qualifies. IGNORE_ITEM_VIEW_TYPE never
+     * does, since the adapter uses it for views that must not be reused.
+     */
+    private boolean canConvert(int index, int type) {
+        return index < childTypes.size()
+                && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && childTypes.get(index) == type;
+    }
+
+    /**
+     * Passes the child at each index as convertView if it was bound to the same item view type,
+     * and null otherwise. When the adapter returns a different view, it replaces the old one at
+     * that index, and extra children are removed from the end. For
      * example, 5 children and a new count of 3 remove indices 4 and 3.
      */
     private void rebuild() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < container.getChildCount() ? container.getChildAt(i) : null;
-            final View child = adapter.getView(i, old, container);
+            int type = adapter.getItemViewType(i);
+            View convertView = canConvert(i, type) ? old : null;
+            final View child = adapter.getView(i, convertView, container);
             final int position = i;
             // The listener is set again on every rebuild and captures the item's index. It passes
             // null as the AdapterView, since this view is not one.
@@ -132,9 +161,17 @@
                 }
                 container.addView(child, i);
             }
+            // Recorded even when the view is the same, since its item may have a new type.
+            if (i < childTypes.size()) {
+                childTypes.set(i, type);
+            } else {
+                childTypes.add(type);
+            }
         }
         while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
+            int last = container.getChildCount() - 1;
+            container.removeViewAt(last);
+            childTypes.remove(last);
         }
     }
 
